The server logs list for a log type can contain entries that do not stand for a log. A subdirectory whose name begins like a log file is listed as one, and files that shorten to the same name appear as identical entries with the same URL. The list should hold only real files, with each name and URL appearing once, so clients can trust every entry.

loadObject picks a filter by logType, and both filters test only name.startsWith against their prefix. File.list returns every kind of directory entry, so a subdirectory with a matching name, say an archive folder someone made beside the logs, passes the filter and becomes a ShortObject like any log. The second fault is in the loop. A name of more than 31 characters is reduced to its last 10, and anything shorter keeps one fixed default. The ShortObject is then added unconditionally, so two files that reduce to the same text give two entries equal in both name and URL.

Take four matching entries: a file with a 24-character name, a file with a 31-character name, a file with a 40-character name ending in 2024-01-05, and a subdirectory with a 40-character name ending in 2024-01-06. Today that gives four entries: the default name twice, 2024-01-05, and 2024-01-06, which is no log at all. With the new lines the subdirectory is filtered out and the default name is added only the first time, leaving two entries: the default name and 2024-01-05.

For the first fault I want the isFile check in one place. The two filters differ only in their prefix, so I let the logType branches choose the prefix and have a single filter test both the prefix and the file type. Adding the check to each filter would work too, but would leave two copies to keep in step. The check has to resolve the name against the directory, because accept receives a bare name. An unrecognised logType leaves the prefix null, the directory is not listed and nmFiles stays null, as now. A directory that is missing or unreadable still makes File.list return null.

For the second fault I considered giving clashing files longer names. That would change the URLs clients get, and whatever serves a single log probably rebuilds the file name from the short one, which I would have to check first. Since both copies carry the same URL today, dropping the repeat takes away no address a client could have used. I track the names already listed in a set instead of comparing ShortObject instances, because I do not want to depend on how that class defines equality. The first occurrence stays where it is, so the order of the remaining entries still follows File.list. The class comment says each file becomes a ShortObject, which stops being true, so it needs rewording.

A test should use a temporary directory holding a matching file, a matching subdirectory and two matching files that share their last 10 characters, and expect one entry per distinct short name and none for the subdirectory. It should run for both log types, since they now share the filter. A directory containing only a matching subdirectory should give an empty list and still count as a successful listing.

@@ -1,8 +1,8 @@
 /*
  * Lists the log files of one log type at /v2/servers/{serverName}/logtypes/{logType}/logs, GET
  * only. loadObject lists the log directory, keeping the files whose names start with a prefix
- * chosen by logType, and turns each into a ShortObject made of a short name and a URL under
- * restURI. exists always reports true, so the resource is never rejected as missing.
+ * chosen by logType, and turns each distinct short name into a ShortObject made of that name and
+ * a URL under restURI. exists always reports true, so the resource is never rejected as missing.
  */
 package com.lanteza.wms.rest.server.logtypes;
 
@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -79,21 +81,24 @@
 		String nmFiles[] = null;
 		// logType must be set before loading; a value matching neither type leaves nmFiles null,
 		// so the list stays empty and the base result is returned.
+		final String prefix;
 		if (logType.equals(Severity.valueOf(5, ""))) {
+			prefix = Utils.startsWith("", 5);
+		} else if (logType.equals(Utils.startsWith("", 168))) {
+			prefix = Severity.valueOf(135, "");
+		} else {
+			prefix = null;
+		}
+		if (prefix != null) {
 			// File.list returns null when the directory is missing or can't be read, which the
-			// null check below handles.
+			// null check below handles. Subdirectories are not logs, whatever their name.
 			nmFiles = dir.list(new FilenameFilter() {
 				public boolean accept(File dir, String name) {
-					return name.startsWith(Utils.startsWith("", 5));
-				}
-			});
-		} else if (logType.equals(Utils.startsWith("", 168))) {
-			nmFiles = dir.list(new FilenameFilter() {
-				public boolean accept(File dir, String name) {
-					return name.startsWith(Severity.valueOf(135, ""));
+					return name.startsWith(prefix) && new File(dir, name).isFile();
 				}
 			});
 		}
+		Set<String> listedNames = new HashSet<String>();
 		if (nmFiles != null) {
 			for (String nmFile : nmFiles ){
 				// Names of 31 characters or fewer keep this fixed default; for example a
@@ -103,8 +108,11 @@
 				if (nmFile.length() > 31) {
 					name = nmFile.substring(nmFile.length() - 10, nmFile.length());
 				}
-				// The name is appended straight to restURI with no separator added here.
-				serverLogs.add(new ShortObject(name, restURI + ""+ name));
+				// Several files can shorten to the same name, and so to the same URL; list it once.
+				if (listedNames.add(name)) {
+					// The name is appended straight to restURI with no separator added here.
+					serverLogs.add(new ShortObject(name, restURI + ""+ name));
+				}
 			}
 			// A successful listing, even an empty one, makes the result true whatever the base
 			// load returned.
